Every monitored vehicle is always drawn as two markers at the same point, a transport marker and an origin marker under it. Screens that only want the transport marker cannot turn the origin marker off. Hiding it afterwards is not enough, because the dot manager keeps whatever it was last given. We need a way to choose, when the updater is created, whether the origin marker is drawn. When it is off, any dot from an earlier update must be cleared. The line details screen must keep behaving exactly as it does now.

Today `invoke` takes the map, the vehicle and the list out of the Triple. It asks the marker factory for a transport marker and hands it, wrapped as a one-item list, to `vehicleLabelAdapter` through `replaceMarkers`. It then asks the factory for an origin marker at the same coordinates and hands that to `vehicleDotAdapter` in the same way. Nothing in the class lets a caller leave the second marker out. The only state is the `fragment` field, and the one constructor takes nothing else.

The option has to be settled when the updater is constructed. That is where the fragment already wires it up: it builds a `VehicleMarkersUpdater(this)` and hands it to the subscription on the vehicles stream. The input Triple is fixed by that stream. Adding a fourth piece of data there would touch the stream's producer and every consumer of it, which is far more than this feature needs. So I am adding a second constructor that takes a `boolean showOriginMarker` and storing it in a public final field, next to `fragment`. The existing one-argument constructor delegates with `true`, so the fragment's call compiles unchanged and gets the same two markers as before.

When the flag is off, the obvious move is to skip the dot manager completely. That would be wrong. The managers are driven through `replaceMarkers`, and the name suggests each call replaces what that manager shows. If the dot manager is simply not called, a dot drawn by some earlier update probably stays on the map. It would sit at a stale position while the transport marker moves on. So with the flag off I still call `vehicleDotAdapter.replaceMarkers`, but with `CollectionsKt.emptyList()` instead of a one-item list. `CollectionsKt` is already imported and used for `listOf`, so no new import is needed.

I also do not ask the factory for an origin marker when it will not be shown. `createOriginMarker` then runs only in the `true` branch, which builds the same wrapped one-item list as today. The choice is held in a local `List originMarkers`, and the final `replaceMarkers` call takes that local instead of building the list inline. The shared `EmptyHandler.instance` is passed exactly as before.

The uninitialized-property rule does not change. The check on `vehicleDotAdapter` stays where it is, after the transport marker has been handed to the label manager. So an unset dot manager still throws `UninitializedPropertyAccessException`, even with the flag off, because the manager is still needed to clear. I am updating the header comment to say this, and to describe the option and the empty-list behaviour, since it currently says both markers are always drawn. The comment above the origin block gets the same explanation. The comment in front of the dot-manager check stays true.

Take a vehicle at latitude 59.91 and longitude 10.75, with a non-empty third element, so `isNotEmpty` is true. Through the existing constructor, the label manager receives one wrapper around the transport marker built from those coordinates, the line name, the transport mode and `true`. The dot manager receives one wrapper around the origin marker at 59.91, 10.75. That is identical to the current behaviour. With `new VehicleMarkersUpdater(fragment, false)`, the label manager receives exactly the same single wrapper. The factory is never asked for an origin marker, and the dot manager receives an empty list. Either way `invoke` returns `Unit.INSTANCE`.

One edge case is an updater created with `false` after the screen has already shown dots from a `true` updater sharing the same fragment managers. The first update clears the dot, which is the point of passing the empty list. Another is the third element of the Triple. It still only feeds `isNotEmpty` to the transport marker and has no bearing on the origin marker.

A test should use a fake `vehicleDotAdapter` that records its arguments. It should check that the default constructor produces one origin wrapper at the vehicle's coordinates. It should check that the `false` variant passes an empty list while the label manager still gets its one transport wrapper. It should also check that the `false` variant never calls `createOriginMarker`, and that a missing `vehicleDotAdapter` throws in both modes.

@@ -3,6 +3,8 @@
  * origin marker. Input is a Triple of map, vehicle and a list whose only use is whether it is
  * empty. Each marker goes as a one-item list to its own fragment marker manager, the vehicle label
  * manager and then the vehicle dot manager, and both must already be set on the fragment.
+ * The origin marker can be turned off at construction; the dot manager then gets an empty list,
+ * which clears any dot it drew before, and it still must be set on the fragment.
  */
 package app.stops.lambdas;
 
@@ -23,9 +25,18 @@
 
     public final LineDetailsFragment fragment;
 
+    // Whether the origin marker is drawn under the transport marker. When false, the vehicle dot
+    // manager is still called, but with an empty list.
+    public final boolean showOriginMarker;
+
     public VehicleMarkersUpdater(LineDetailsFragment lineDetailsFragment) {
+        this(lineDetailsFragment, true);
+    }
+
+    public VehicleMarkersUpdater(LineDetailsFragment lineDetailsFragment, boolean showOriginMarker) {
         super(1);
         this.fragment = lineDetailsFragment;
+        this.showOriginMarker = showOriginMarker;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,8 +62,16 @@
         List wrapper = CollectionsKt.listOf(new MarkerOptionsWrapper(transportMarker, null));
         EmptyHandler emptyHandler = EmptyHandler.instance;
         markerManager.replaceMarkers(map, wrapper, emptyHandler);
-        // Both markers use the same coordinates, so they sit at one point.
-        MarkerOptions originMarker = lineDetailsFragment.getMarkerFactory().createOriginMarker(vehicle.latitude, vehicle.longitude);
+        // Both markers use the same coordinates, so they sit at one point. With the origin marker
+        // turned off, the factory is not asked for it and the dot manager gets an empty list, so a
+        // dot left from an earlier update does not stay behind at an old position.
+        List originMarkers;
+        if (this.showOriginMarker) {
+            MarkerOptions originMarker = lineDetailsFragment.getMarkerFactory().createOriginMarker(vehicle.latitude, vehicle.longitude);
+            originMarkers = CollectionsKt.listOf(new MarkerOptionsWrapper(originMarker, null));
+        } else {
+            originMarkers = CollectionsKt.emptyList();
+        }
         // Same late-set rule as the label manager; if this one is unset, the transport marker has
         // already been handed over when the call throws.
         MarkerManager markerManager2 = lineDetailsFragment.vehicleDotAdapter;
@@ -61,7 +80,7 @@
             throw null;
         }
         // Both managers get the same shared EmptyHandler instance.
-        markerManager2.replaceMarkers(map, CollectionsKt.listOf(new MarkerOptionsWrapper(originMarker, null)), emptyHandler);
+        markerManager2.replaceMarkers(map, originMarkers, emptyHandler);
         return Unit.INSTANCE;
     }
 }
